A trusted signer lookup accepts any non-empty name exactly as the caller typed it. A name copied from configuration or user input with a stray leading space or trailing newline is sent to the service as it is. The lookup then fails with a misleading "does not exist" error. A name made only of spaces passes the local check even though it names no signer.

The request should ignore whitespace around the signer name. It should also reject a whitespace-only name locally with the existing "missing" error. The name returned by the request should always be the cleaned one.

Today the builder's `build()` guards the signer name with a single `Strings.isEmpty(signerName)` test. It throws `SdkLocalException` with the message "'signer name' is missing, but it is required" when the name was never set, was set to null, or was set to the empty string. Any other string passes, and the constructor copies `builder.signerName` into the final field unchanged. So " cdn-signer" with a leading space, "cdn-signer\n" with a trailing newline, and "   " with only spaces all produce a valid request.

That matters because of how the name is used. The storage implementation appends `request.getSignerName()` to the URL as an encoded path segment. When the lookup fails, it reports "signer [" + name + "] does not exist". A padded name therefore either reaches the server as a path that matches no signer, or it probably trips the URL builder on the raw whitespace. Either way, the caller sees an error that hides the real cause, which is invisible padding that almost certainly came from a config file or a form field.

A whitespace-only name is the sharper version of the same gap. It is clearly "missing" in every sense the error message means, yet it passes the check and costs a network round trip before failing remotely. The existing comment in `build()` lists "never set, set to null, or set to \"\"" as the cases it handles. Whitespace-only is the natural fourth case that it does not handle.

What I want is simple. The request ignores surrounding whitespace and treats a name that is nothing but whitespace as missing. For the example inputs, `signerName("  cdn-signer\n").build()` currently yields a request whose `getSignerName()` returns "  cdn-signer\n". After the change it returns "cdn-signer", which is also what goes into the path. `signerName("   ").build()` currently succeeds. After the change it throws the same `SdkLocalException` with the same message as an empty name. A clean name such as "cdn-signer" behaves exactly as before.

I put the normalisation in one private static helper, `normalizeSignerName`. It returns null for null and `trim()` otherwise; `trim()` is plain standard library and avoids assuming a newer Java level. Both `build()` and the constructor call it. `build()` tests `Strings.isEmpty(normalizeSignerName(signerName))`, so the null, empty and whitespace-only cases all take the existing throw path with the unchanged message. The constructor stores `normalizeSignerName(builder.signerName)`, so the final field always holds the trimmed value.

I considered trimming inside the `signerName(String)` setter instead. The class comment on `BuilderImpl` makes a point of the setter storing the value as given and leaving all judgement to `build()`, and I want to keep that division. Trimming in the setter would also spread the rule across two places. I also considered only making the check stricter without trimming, which would reject padded names outright. That would break callers who pass a perfectly good name with incidental padding, when the intent is unambiguous. Trimming serves them, and rejecting only the whitespace-only case keeps the error for genuinely empty input.

Trimming in the constructor rather than mutating the builder's field inside `build()` has two benefits. Building twice from the same builder gives the same result, and the builder is not silently changed underneath the caller. It also covers the public constructor, which takes a `BuilderImpl` directly. `toBuilder()` copies `model.signerName`, which is already trimmed, so a reopened request carries the clean name forward. Running that name through the constructor again is harmless, because trimming an already-trimmed name changes nothing.

A few edge cases are worth noting. Internal whitespace, as in "cdn signer", is left alone. That is not padding, and whether such a name is legal is for the server to say. A name of only tabs or newlines is treated like spaces, since `trim()` removes every character at or below U+0020. Trimming does not remove non-breaking spaces, and I accept that; it matches what the standard library calls whitespace here. No other part of the request, such as `organizationId` or `overrideConfiguration`, is touched.

The comments need to stay truthful. The file header currently says `build()` rejects a null or empty name and copies it into the final field. It should say that the name is trimmed, that whitespace-only names are rejected, and that `toBuilder()` carries the trimmed name. The constructor's javadoc should say it stores the trimmed name. The `BuilderImpl` comment and the setter comment should mention that trimming happens in `build()` and the constructor, not in the setter. I also add short javadoc to `getSignerName()` and to the `signerName` method on the `Builder` interface, so that callers learn from the API itself that padding is ignored. That interface is what they actually program against.

Tests should pin down several things. A padded name yields the trimmed `getSignerName()`. Spaces-only and newline-only names throw `SdkLocalException` with the exact existing message. Null, unset and empty names still throw that message. A clean name round-trips unchanged, including through `toBuilder().build()`. Internal spaces survive. A test should also build twice from one builder and check that both requests agree and that the builder can still be reused.

@@ -1,7 +1,8 @@
 /*
  * Identifies one trusted signer by name. Callers set the name through the builder, whose `build()`
- * rejects a null or empty name with `SdkLocalException` before copying it into the final field.
- * `toBuilder()` reopens an existing request for changes.
+ * ignores surrounding whitespace and rejects a null, empty or whitespace-only name with
+ * `SdkLocalException` before the trimmed name is copied into the final field.
+ * `toBuilder()` reopens an existing request for changes and carries the trimmed name.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -13,13 +14,25 @@
     private final String signerName;
 
     /**
-     * Copies the signer name from the builder; `build()` has already checked that it is not empty.
+     * Copies the signer name from the builder with surrounding whitespace removed; `build()` has
+     * already checked that the trimmed name is not empty.
      */
     public GetTrustedSignerRequest(GetTrustedSignerRequest.BuilderImpl builder) {
         super(builder);
-        this.signerName = builder.signerName;
+        this.signerName = normalizeSignerName(builder.signerName);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a signer name. A null name stays null so that
+     * `build()` can report it as missing.
+     */
+    private static String normalizeSignerName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the signer name as it is sent to the service, without surrounding whitespace.
+     */
     public String getSignerName() {
         return signerName;
     }
@@ -32,6 +45,10 @@
     public static Builder builder() { return new BuilderImpl(); }
 
     public interface Builder extends StratusRequest.Builder {
+        /**
+         * Sets the name of the signer to look up. Surrounding whitespace is ignored; a name that is
+         * null, empty or only whitespace is rejected by {@link #build()}.
+         */
         Builder signerName(String name);
         @Override
         Builder organizationId(String id);
@@ -43,7 +60,8 @@
 
     /**
      * Unlike the bucket-based request builders, this builder applies no null check in its setter
-     * and relies only on the check in `build()`.
+     * and relies only on the check in `build()`. Trimming of the name also happens only there and
+     * in the request constructor, never in the setter.
      */
     public static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder {
         private String signerName;
@@ -59,8 +77,8 @@
 
         @Override
         public Builder signerName(String name) {
-            // Stored as given, even when null, so a bad name surfaces only when `build()` is
-            // called.
+            // Stored as given, even when null or padded with whitespace, so a bad name surfaces
+            // only when `build()` is called and trimming happens in one place.
             signerName = name;
             return this;
         }
@@ -79,9 +97,9 @@
 
         @Override
         public GetTrustedSignerRequest build() {
-            // Handles a name that was never set, set to null, or set to "", and throws before any
-            // request object exists.
-            if (Strings.isEmpty(signerName)) {
+            // Handles a name that was never set, set to null, set to "", or set to whitespace
+            // only, and throws before any request object exists.
+            if (Strings.isEmpty(normalizeSignerName(signerName))) {
                 throw SdkLocalException.builder()
                         .message("'signer name' is missing, but it is required")
                         .build();
